When the pending transfers fail validation, the game engine returns a single state for the whole list and gives no hint which transfers caused it. A user with several scheduled transfers is told they are incomplete or invalid and has to guess which one to fix. After a validation, a screen should be able to ask whether a given pending transfer is to blame. That covers every incomplete transfer, a swap that cannot be applied, and all transfers in a time slot that leaves an invalid team. The validation results themselves must stay as they are.

validateCurrentTransfers knows more than it tells. In the completeness loop it holds the exact transfer that lacks a time, an in player or an out player, yet it returns EIncompleteTransfers and drops the reference. In the replay it knows which swap failed to apply, or which time slot has just ended, and again only the state survives. The scheduled transfers screen enables its confirm button only on EValid, so a user with a failing list sees a disabled button and has no row to look at.

The blame has to be recorded where the failure is found, because nothing outside can rebuild it cheaply. A screen could repeat the null checks for incomplete transfers, but it would have to replay the whole list to find a bad slot. So I keep a private list, invalidTransfers, that validateCurrentTransfers fills as it goes, and a public query, isInvalidTransfer, that answers for one transfer. Adding a transfer to the return value would break callers that compare the result with EValid, so the return type stays.

I considered remembering just one transfer, the one where the replay stops. That would mislead for slot failures. The check runs only once a slot is complete, so two transfers at 10:00 are judged together and the engine cannot say which of them is wrong. Naming the later one would be arbitrary. An index is also awkward, since positions shift when the list is sorted or an entry goes. Holding the transfer objects avoids that, and the screen copies those same objects out of pendingTransfers, so it can ask about each row directly.

For incomplete transfers, the present loop returns at the first one. Take three transfers where the first and third have no in player: today the result is EIncompleteTransfers and nothing else. With the new lines the loop runs to the end, collects both, and then returns the same EIncompleteTransfers. The result is identical, but both rows can be marked at once, which saves the user from fixing one only to discover the other.

The replay needs three rules. When the time changes and the finished slot has passed, the list is cleared and the new slot starts empty. A swap that applies cleanly joins the list, so at the next check it holds exactly the slot being judged. A swap that fails to apply replaces the list with itself alone, because its neighbours in the slot did apply. Take transfers at 10:00, 10:00 and 12:00 where the first slot leaves an invalid team: the present code returns the failing state at the time change, and the new code returns the same state with both 10:00 transfers blamed and the 12:00 one not. If instead the 12:00 swap cannot be applied, only that one is blamed.

The last slot is checked after the loop. The branch there for EValid currently assigns the state to itself, which does nothing, so it becomes the natural place to empty the list when everything has passed. If there are no pending transfers and the team itself is invalid, the list is simply empty, which is right because no transfer is at fault. Running out of credits concerns the number of transfers and not any one of them, so that failure blames nobody either.

Staleness needs some care. Every validation starts by clearing the list, but configureTransfers also throws away the pending transfers and rebuilds them, so I clear the blame there as well and no old objects linger. Changes made to a transfer after a validation are not reflected until the next one. I state that in the comment on the query, since a screen probably validates again whenever it refreshes its rows.

A test should pin down two incomplete transfers both being blamed, a bad shared slot blaming both of its members but not a later transfer, an inapplicable swap blaming only itself, and a passing list blaming none. It should also check that a validation that passes after a failing one leaves nothing marked, and that each returned state matches what the same list gives today.

@@ -144,6 +144,11 @@
 	 * pendingTransfers on success.
 	 */
 	public TransferModel tempTransfer = null;
+	/**
+	 * Pending transfers blamed by the last validateCurrentTransfers call; empty when it passed or
+	 * when the failure cannot be put down to particular transfers.
+	 */
+	private ArrayList<TransferModel> invalidTransfers = new ArrayList<TransferModel>();
 
 	public ArrayList<TransferModel> pendingTransfers;
 	public ArrayList<PlayerModel> teamSelection;
@@ -832,17 +837,24 @@
 	 * pending transfers exceed credits. Otherwise it replays the transfers in sorted order on a
 	 * copy of the team, starting from the bank. The team is validated each time the time changes
 	 * and once at the end. With transfers at 10:00, 10:00 and 12:00, both 10:00 swaps are applied
-	 * before the first check, so only whole time slots must form a valid team.
+	 * before the first check, so only whole time slots must form a valid team. The transfers at
+	 * fault are remembered for isInvalidTransfer.
 	 */
 	public TransfersState validateCurrentTransfers() {
 
 		TransfersState state;
+
+		invalidTransfers.clear();
 
 		for (TransferModel dict : pendingTransfers) {
 			if (dict.getTime() == null || dict.getIn() == null || dict.getOut() == null) {
-				state = TransfersState.EIncompleteTransfers;
-				return state;
-			}
+				invalidTransfers.add(dict);
+			}
+		}
+
+		if (invalidTransfers.size() > 0) {
+			state = TransfersState.EIncompleteTransfers;
+			return state;
 		}
 
 		// getTransferCredits already subtracts pending transfers, so zero means every credit is
@@ -872,19 +884,27 @@
 						state = validatePlayers(runningTeam);
 						if (state != TransfersState.EValid) return state;
 					}
+					// The finished slot passed, so only the new slot's transfers can be blamed.
+					invalidTransfers.clear();
 					transferTime = time;
 				}
 
 				state = addTransferToTeam(theTransfer, runningTeam, true);
 
-				if (state != TransfersState.EValid) return state;
+				if (state != TransfersState.EValid) {
+					// This swap alone failed; the others in its slot were applied.
+					invalidTransfers.clear();
+					invalidTransfers.add(theTransfer);
+					return state;
+				}
+				invalidTransfers.add(theTransfer);
 			}
 
 			state = validatePlayers(runningTeam);
 
 			if (state == TransfersState.EValid) {
 
-				state = TransfersState.EValid;
+				invalidTransfers.clear();
 			}
 
 		} else {
@@ -951,6 +971,16 @@
 		if (aActiveTransfer >= 0 && aActiveTransfer < pendingTransfers.size()) {
 			activeTransfer = aActiveTransfer;
 		}
+	}
+
+	/**
+	 * True when the last validateCurrentTransfers call blamed this transfer: it was incomplete,
+	 * its swap could not be applied, or its time slot left an invalid team. Changes made since
+	 * that call are not taken into account.
+	 */
+	public boolean isInvalidTransfer(TransferModel transfer) {
+
+		return invalidTransfers.contains(transfer);
 	}
 
 	/**
@@ -1334,6 +1364,7 @@
 		if (activeTransfer == kInvalid) {
 
 			pendingTransfers.clear();
+			invalidTransfers.clear();
 
 			JSONArray subs = currentTeam.optJSONArray("subs");
 
